The bouncing sprite lets the image slip outside its area. A step can carry it several pixels past the right or bottom edge, and the sprite stays there. It also only turns around on the following steps. After a long gap between updates, such as a pause or a slow frame, it can end up far off screen for a while. When it hits a corner, only one direction turns per step. The sprite should always stay fully inside the area, whatever the elapsed time. Distance carried past an edge should come back as movement away from that edge, and both axes should bounce independently.

Today `update` turns the elapsed time into a whole number of pixels, `intAcc`, and moves the sprite by `intAcc*dx` and `intAcc*dy`. Only then does it check the edges. The checks only flip the sign of `dx` or `dy`. They never move the sprite back. Whatever distance went past an edge is simply left there, and the sprite has to walk back over it on later steps. The image is drawn at its raw `x` and `y`, so part of it is off screen for that whole time.

How far it overshoots depends on `intAcc`, and `intAcc` grows with `timeSinceLastUpdate`. A normal frame gives an overshoot of a pixel or two. A long gap, such as a screen coming back from a pause, gives an overshoot as large as the jump itself. Take an image 30 pixels wide, so the right limit is 240 - 30 = 210. Put the sprite at x = 205 moving right, and let one update give intAcc = 20. Today x becomes 225, `dx` turns to -1, and the right 15 pixels of the image sit beyond 240 until it has moved back. With an intAcc in the hundreds the sprite disappears entirely for a while.

The second weakness is the `else` between the right and bottom checks, and again between the left and top checks. It means at most one direction flips in a step. Suppose a 30 by 30 image (bottom limit 320 - 30 = 290) is at x = 209, y = 289 with dx = dy = 1, and intAcc = 3. It reaches x = 212, y = 292. Only `dx` flips. `dy` stays 1 and the sprite keeps sinking below the bottom on the next step, until the x test no longer fires and the y test gets its turn. A corner hit smears into a stair-step instead of a clean bounce.

What I want is a real reflection on each axis. This is the same reflection the sprite would make if it were moved one pixel at a time. Once a coordinate passes a limit, the excess is folded back inside the range, and the direction is set to point away from the limit it last touched. If the jump is longer than the range, this keeps folding, so any elapsed time leaves the sprite inside.

Simulating pixel by pixel would be the obvious alternative the current loop invites. Its cost grows with the pause, though. I also don't want a loop that repeatedly mirrors until the value is in range, because that one also scales with the jump. It even loops forever when the range is a single point. Instead I treat the back-and-forth motion as periodic. The offset from `min` taken modulo twice the span tells me the position directly. Offsets up to the span lie on the outward leg, and larger ones on the return leg, measured back from `max`. Java's `%` can be negative for a negative offset, so I add twice the span when it is. That covers sprites that passed the left or top limit. The helper, `fold`, has to hand back two values, a position and a direction. In this plain CLDC style the simplest way is to return the position and leave the direction in a private field, `foldedDirection`, which `update` copies into `dx` or `dy` straight away.

Now the direction rules. If the coordinate never left the range, the direction is kept exactly as it was. A sprite resting on a limit without passing it therefore behaves as now: the current tests are strict, `x>240-image.getWidth()` and `x<0`, so touching is not a bounce. If it did pass a limit, the new direction comes out as 1 or -1, never ±2. That keeps the existing rule that the first vertical bounce turns the starting `dy` of 2 into 1 or -1, so the constructor comment stays true. An offset that lands exactly on `min` gives 1, and one exactly on `max` gives -1. On the outward leg the sign of the old direction is kept. On the return leg it is reversed. With the corner example, x = 212 folds to 208 with `dx` = -1, and y = 292 folds to 288 with `dy` = -1, both in the same step.

I check the first example under the new rule. x = 225, min 0, max 210, span 210. The offset 225 is past the span, so the position is 210 - 15 = 195 and `dx` = -1. A sprite moving left from x = 3 by 5 pixels reaches -2. The modulo with 420 gives 418, which is on the return leg, so the position is 210 - 208 = 2 with `dx` = 1. That is the two pixels it should have bounced back.

Without an image, the right and bottom limits cannot be computed. The header comment promises that until `loadImage` runs only the left and top edges turn the sprite. I keep that branch separate rather than passing some huge maximum, since doubling such a span would overflow. With one limit a single mirror is always enough. A negative `x` becomes `-x`, and a `y` below the top limit becomes twice the limit minus `y`. Both land inside, with the direction set to 1 as today.

One degenerate case remains: an image at least 240 wide or at least as tall as the 320 - 47 = 273 pixels the vertical range allows. Then `max` is not above `min` and there is no room to move. The current code would flip the direction every step. I pin the coordinate to `min` and leave the direction alone. Integer division by a zero span cannot happen, because that case returns before the modulo.

The literals 240, 320 and 47 now appear in the folding code, and 47 appears in both branches. I pull them into named constants, `AREA_WIDTH`, `AREA_HEIGHT` and `TOP_LIMIT`, so the two branches cannot drift apart. The constructor's start point of 120, 290 stays as it is. Callers only construct sprites with a speed and a kind from 1 to 5, and every public signature stays unchanged. The visible difference is that sprites no longer overshoot, and corners turn both directions. There is one more effect. An image taller than 30 pixels starts below its bottom limit at y = 290, and now it is folded inside on its first step instead of drifting back over several steps.

The class header comment says the sprite is turned back at the edges. I extend it to say that distance past an edge is folded back so the image stays inside. The inline comment that describes the `else` pairing would become false, so it is replaced with one describing independent per-axis folding.

A test should pin the folding directly. Use a 30-pixel image: 205 plus a jump of 20 must give 195 moving left. The corner example must flip both axes in one step. A jump several times the range must still land inside with the right direction, for instance offset 0 landing on `min` going right. A position that stays in range must keep even a direction of 2. Without an image, only the left and top edges should reflect. And a range of zero width must hold the sprite at `min` without hanging.

@@ -2,8 +2,10 @@
  * Moves an image diagonally inside a 240 by 320 area and turns it back at the edges. The
  * constructor sets the start point and speed, loadImage picks the shared image for the sprite's
  * kind, update moves the sprite by elapsed time, and paint draws it. releaseImage returns the
- * image to the shared store. Until loadImage has set an image, paint draws nothing and only the
- * left and top edges turn the sprite.
+ * image to the shared store. Any distance that would carry the image past an edge is folded back
+ * as movement away from that edge, so the whole image stays inside the area however long the gap
+ * between updates. Until loadImage has set an image, paint draws nothing and only the left and
+ * top edges turn the sprite.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class BouncingSprite {
+    /** Width of the area the sprite moves in. */
+    private static final int AREA_WIDTH = 240;
+    /** Height of the area the sprite moves in. */
+    private static final int AREA_HEIGHT = 320;
+    /** Smallest y the top of the sprite may take. */
+    private static final int TOP_LIMIT = 47;
     private Image image;
     private int speed = FixedPoint.divide(30, 1000);
     private int accumulator;
@@ -22,6 +30,10 @@
     private int kind;
     private int dx;
     private int dy;
+    /**
+     * Direction left by the last call to fold.
+     */
+    private int foldedDirection;
     
     public BouncingSprite(int speed, int kindArg) {
         this.kind=kindArg; 
@@ -65,17 +77,23 @@
             x+=intAcc*dx;
             if(image!=null) {
                 // The right and bottom limits subtract the image size so the whole image stays on
-                // screen; because of the else, at most one of the two directions flips per step.
-                if(x>240-image.getWidth()) {
-                    dx=-1;
-                } else if(y>320-image.getHeight()) {
-                    dy=-1;
+                // screen. Each axis is folded on its own, so a corner turns both directions in the
+                // same step, and distance past an edge is spent moving back from it.
+                x = fold(x, dx, 0, AREA_WIDTH - image.getWidth());
+                dx = foldedDirection;
+                y = fold(y, dy, TOP_LIMIT, AREA_HEIGHT - image.getHeight());
+                dy = foldedDirection;
+            } else {
+                // Without an image the right and bottom limits are unknown, so only the left and
+                // top edges turn the sprite; one mirror always brings it back inside.
+                if(x<0) {
+                    x=-x;
+                    dx=1;
                 }
-            }
-            if(x<0) {
-                dx=1;
-            } else if(y<47) {
-                dy=1;
+                if(y<TOP_LIMIT) {
+                    y=2*TOP_LIMIT-y;
+                    dy=1;
+                }
             }
             accumulator = FixedPoint.subtract(accumulator, FixedPoint.toFixed(intAcc));
         }
@@ -110,4 +128,40 @@
         } 
         image=null;
     }
+    
+    /**
+     * Moves position back inside min..max as if it had bounced off both limits as often as the
+     * distance requires, and returns the new position. The direction to use afterwards is left in
+     * foldedDirection: unchanged when no limit was passed, otherwise 1 or -1. If max is not above
+     * min there is no room to move, so min is returned and the direction is kept.
+     */
+    private int fold(int position, int direction, int min, int max) {
+        if (max <= min) {
+            foldedDirection = direction;
+            return min;
+        }
+        if (position >= min && position <= max) {
+            foldedDirection = direction;
+            return position;
+        }
+        int span = max - min;
+        int offset = (position - min) % (2 * span);
+        if (offset < 0) {
+            offset += 2 * span;
+        }
+        if (offset == 0) {
+            foldedDirection = 1;
+            return min;
+        }
+        if (offset == span) {
+            foldedDirection = -1;
+            return max;
+        }
+        if (offset < span) {
+            foldedDirection = direction > 0 ? 1 : -1;
+            return min + offset;
+        }
+        foldedDirection = direction > 0 ? -1 : 1;
+        return max - (offset - span);
+    }
 }
